After requestLocationUpdates has been called, the proximity manager stays registered with the location service for as long as the app process lives. There is no way to turn it off. Even when every proximity screen is gone, each new network fix is still sent to the server and starts a fresh users or places fetch. That wastes battery and data, and it keeps reporting the user's position when nothing is showing it.

Screens need a way to stop the location updates and start them again later. Stopping should not throw away the last known fix or the cached results.

Today the manager registers itself with the platform location service in requestLocationUpdates(). It asks the network provider for fixes at most once every MIN_TIME milliseconds and only after a move of MIN_DISTANCE metres. Nothing in the class ever undoes that registration. removeListener only takes a screen out of mListeners. The manager itself stays a LocationListener of the service, so onLocationChanged keeps running.

Each fix still reaches LocationManager.asyncSendGeolocation. After a successful send it also calls fetchNearbyUsers, unless mRequestPlaces is true, in which case fetchNearbyPlaces is called straight away, alongside the send. The map fragment removes itself as a listener when it goes away, but the updates it started keep flowing. A singleton that outlives every screen is exactly the place where this never stops.

Here is a concrete case. The map screen calls requestLocationUpdates(this), then the user leaves and the fragment calls removeListener(this). If the device then moves 50 m and a minute has passed, onLocationChanged still runs. It stores the fix, loops over an empty mListeners, sends the latitude and longitude to the server and, with users mode on, asks for users under the FRIENDS filter. Nobody receives the result. With the new lines, a screen that is finished with proximity calls stopLocationUpdates(). The manager is unregistered through mLocationManager.removeUpdates(this), and the next movement triggers no send and no fetch.

I want an explicit stop method rather than stopping automatically when the last listener leaves. ProximityFragment calls requestLocationUpdates() without registering any listener. Only the map fragment adds itself through the overload, and the list fragment adds itself separately. If the manager counted listeners, an empty listener list would not reliably mean that nobody wants fixes. Auto-stopping could silently cut off the updates the parent fragment asked for. An explicit call leaves that decision to the screen that owns the lifecycle. It also keeps every existing caller behaving exactly as it does now, because nothing stops until someone asks.

I add a field, mUpdatesRequested. It is set in requestLocationUpdates() and cleared in stopLocationUpdates(). It does two jobs. First, it makes stopLocationUpdates() safe to call when updates were never started or were already stopped: it simply returns without touching the location service. Second, it lets onLocationChanged drop a fix that was already queued when the updates were stopped. Without that check, a fix delivered just after removeUpdates would still go to the server, which is exactly what stopping is meant to prevent.

The flag is set only after mLocationManager.requestLocationUpdates returns. If the platform call throws, the manager does not believe it is registered, and a later stop does not call removeUpdates for a registration that never happened.

Stopping deliberately keeps mCurrentLocation, mNearbyUsers, mNearbyPlaces, mRequestPlaces and mPlacesQuery. The list fragment reads getNearbyUsers(), getNearbyPlaces() and getCurrentLocation() when it is created. Clearing them on stop would make a screen that reopens show empty lists until the next fix, instead of the last known state. It follows that searchNearbyPlaces and searchNearbyUsers still fetch once with the stored fix while updates are stopped. Each call is a user action, not a background repetition, so that matches what the methods promise.

Requests that are already in flight when the stop happens also still complete and update the caches and any remaining listeners. The stop only affects new fixes. mCenterCamera is left alone: the next requestLocationUpdates sets it again anyway.

I also add an isRequestingLocationUpdates() getter next to the other getters, so a screen can tell whether it needs to start updates again. The header comment and the javadoc of requestLocationUpdates() gain a sentence each, so the lifetime of the updates is stated where readers look first.

For tests, these behaviours should be pinned down:
- stopLocationUpdates() with no prior request never calls removeUpdates.
- A request followed by a stop calls removeUpdates(this) exactly once, and a second stop does nothing more.
- After a stop, a call to onLocationChanged leaves getCurrentLocation() unchanged and triggers no geolocation send.
- Request, stop and request again restores delivery: the next fix is stored and passed to the listeners.
- The cached users and places survive a stop unchanged.

@@ -5,6 +5,8 @@
  * callbacks read mRequestPlaces when they complete, not when sent, so a mode switch while a
  * request runs decides whether its answer is shown. For example, a switch to places during a users
  * fetch stores the users unshown, and the next searchNearbyUsers shows them at once.
+ * Fixes flow from requestLocationUpdates until stopLocationUpdates; stopping keeps the last fix
+ * and results, so the screens can still read them and a later request carries on from there.
  */
 package com.calnomex.android.core;
 
@@ -75,6 +77,11 @@
      * Set by requestLocationUpdates; in this class only setCenterCamera clears it.
      */
     private boolean mCenterCamera;
+    /**
+     * True between requestLocationUpdates and stopLocationUpdates, while this manager is
+     * registered with the location service.
+     */
+    private boolean mUpdatesRequested;
 
     /**
      * Injection fills mLocationManager; the application passed in must be a HollaApplication or
@@ -96,7 +103,7 @@
     }
 
     /**
-     * The map centres itself on the next fix.
+     * The map centres itself on the next fix. Fixes keep coming until stopLocationUpdates.
      */
     public void requestLocationUpdates()
     {
@@ -104,6 +111,8 @@
         // Only the network provider is asked, and this manager receives the fixes itself and
         // passes them on.
         mLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        // Set only once the registration went through, so a failed request is not undone later.
+        mUpdatesRequested = true;
     }
 
     public void requestLocationUpdates(ProximityListener listener)
@@ -127,6 +136,23 @@
     public void removeListener(ProximityListener listener)
     {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Stops the fixes that requestLocationUpdates started, for example when the proximity screens
+     * are gone, so the position is no longer sent nor searches repeated. The last fix, the cached
+     * users and places and the search mode are kept, so the getters still answer and requests
+     * already running still report to the listeners. A later requestLocationUpdates starts again.
+     */
+    public void stopLocationUpdates()
+    {
+        if (!mUpdatesRequested)
+        {
+            return;
+        }
+
+        mUpdatesRequested = false;
+        mLocationManager.removeUpdates(this);
     }
 
     /**
@@ -168,6 +194,13 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // A fix already queued when the updates stopped is dropped, so nothing is stored or sent
+        // to the server after stopLocationUpdates.
+        if (!mUpdatesRequested)
+        {
+            return;
+        }
+
         // Stored first, so from now on both search methods can fetch at once instead of waiting.
         mCurrentLocation = location;
 
@@ -317,4 +350,12 @@
         mCenterCamera = centerCamera;
     }
 
+    /**
+     * True while fixes are being received, from requestLocationUpdates until stopLocationUpdates.
+     */
+    public boolean isRequestingLocationUpdates()
+    {
+        return mUpdatesRequested;
+    }
+
 }
